The rating prompt's renderDismissDialog takes an analytics helper and a view model, but a caller that passes its own usually has both thrown away. The sheet is then built from whatever the current scope provides, without any sign that the arguments were dropped, and swapping either argument later does not refresh the sheet. Passed values should be used, each independently of the other, and a changed one should reach the sheet. Anything left as null should still be resolved from scope as it is today, including when the sheet recomposes by itself. The signature and existing call sites must stay valid.

renderDismissDialog offers analytics and viewModel as parameters, so a reader expects that handing over an instance means the sheet uses it. The present condition does not look at the arguments at all. It tests whether bit 0 of $changed is clear or composer.getDefaultsInvalid() is true, and in either case it resolves both values from scope and overwrites whatever came in. The comment above the condition says as much: the arguments are ignored unless that bit is set and the defaults are valid.

An ordinary call passes 0 for $changed. That is what the caller in ScreenContent does, with null for both values, and for that caller the result is right. It is only right because there is nothing to discard. A call with a real helper and 0 takes exactly the same route and loses the helper silently.

There is a second half to the same fault. The dirty mask starts from $changed | 18, which hard-codes the unchanged bit for both the analytics slot and the viewModel slot. Only onDismiss is compared. So even if the condition honoured a supplied helper, replacing it with another one while onDismiss stays the same would leave the body skipped and the old sheet content in place.

A concrete case for the first half: a caller passes helper A, a null view model and $changed 0. Under the present lines ($changed & 1) == 0 holds, the helper is fetched with scope.get, and analytics2 ends up as the scope's instance, not A. Under the new lines analytics2 starts as A, the null test fails, nothing is fetched for it, and A goes into RatingBottomSheet. The view model is null, so it is still resolved through the store owner.

For the second half, take a later pass where A becomes B, the view model and onDismiss are unchanged, $changed is 0 and the composer is skipping. Today dirty is 18 | 128, which is 146, so the body is skipped. With both slots compared, dirty is 4 | 16 | 128, which is 148; masked with 147 that gives 144, which is not 146, so the body runs. When all three are unchanged the value is 2 | 16 | 128, again 146, and the skip works as before.

The rule I want is that null means "resolve it for me" and anything else belongs to the caller, decided per argument. It fits the signature, which has no separate mask saying which arguments were omitted, and it fits the existing null, null call. Adding such a mask would be more explicit, but it would change the parameter list and break both current callers for no gain, since null is already how an omitted value is written here.

The delicate part is the restart. At the moment the restart object is given analytics2 and viewModel2, the values this pass ended up with. If I only added null tests and left that alone, a restart would hand resolved instances back in, and they would look just like caller-supplied ones. They would then stick even if the Koin scope or the ViewModelStoreOwner had changed, whereas today an invalid-defaults pass resolves them again. So the restart has to carry the parameters as they were received, nulls included.

That in turn rules out keeping the old two-way branch around the resolution. RatingPromptLauncher calls back with updated flags, which probably have bit 0 set. With original nulls coming in and the defaults still valid, the old else branch would copy those nulls straight through and the sheet would be built without a helper or a view model. Dropping the bit 0 test and deciding purely on null removes that trap, because every pass that runs the body ends with two usable values.

The cost is that a restart with null arguments goes through resolution again where it used to skip the defaults group. I think that is acceptable. The helper is remembered, so it is fetched again only when the stored value is missing or its keys change, and the view model comes from the owner's store, which hands back the instance it holds. A normal call with 0 already does this work on each pass that runs the body, so this is not a new kind of load.

I keep the group structure steady by opening the groups with keys -1168520582 and -1614864554 on every pass and placing the null test inside them. If an argument switches between null and a real instance, only the inner content of its own group comes or goes, and the neighbour keeps its position. The inner groups still close before the outer ones, so each start has its matching end whether or not the resolution runs.

The defaultsDirty variable loses its purpose. It only cleared bits 1 to 6, and the sole reader shifts right by 6 and keeps bits 1 to 3 of the result, which are bits 7 to 9 of the source. For a changed onDismiss with the other two unchanged, dirty is 274; clearing 126 leaves 256, and both 274 and 256 give 4 after the shift and the mask of 14. Reading dirty directly is therefore equivalent, and onDismiss is forwarded to ModalBottomSheet with the same change bits.

The skipped path becomes simpler too. Its assignments to analytics2 and viewModel2 existed only so that the restart could read them afterwards. Once the restart reads the parameters, those two locals can live entirely inside the body, next to the code that fills them. The comments on the comparison, the defaults bracket and the restart all describe the old behaviour, so they have to be rewritten along with it, and the method description should say plainly what null means.

One thing still has to be checked: RatingPromptLauncher must accept null for the first two constructor arguments, because it now receives them whenever the caller passed null. It probably does, since it just stores the values and forwards them to this method, but it is worth a look before merging. For existing callers the outcome stays as it is: null, null with 0 still resolves both values from the scope and the owner.

A test should compose the sheet with a supplied helper and view model and assert that those exact instances reach the content, then repeat with only one supplied to pin the independence. It should replace the helper while keeping onDismiss the same and expect the new one to arrive. Finally, it should pass null for both, force the scope to recompose by itself, and check that the content still gets non-null values, and that a different store owner gives a view model from the new store.

@@ -115,29 +115,30 @@
 
     /**
      * Shows a ModalBottomSheet whose content is a RatingBottomSheet built from the view model,
-     * onDismiss and the analytics helper. When the defaults apply, the helper comes from the
-     * current Koin scope and the view model from the nearest ViewModelStoreOwner. Only onDismiss
-     * is required to be non-null.
+     * onDismiss and the analytics helper. A non-null analytics or viewModel is used as passed.
+     * Each one that is null is resolved independently of the other: the helper from the current
+     * Koin scope and the view model from the nearest ViewModelStoreOwner. Only onDismiss is
+     * required to be non-null.
      */
     public static final void renderDismissDialog(FirebaseAnalyticsHelper analytics, RatingViewModel viewModel, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int $changed) {
-        FirebaseAnalyticsHelper analytics2;
-        RatingViewModel viewModel2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-387131306);
-        // 18 sets the unchanged bit in the slots of analytics (bits 1–3) and viewModel (bits 4–6).
-        // Only onDismiss, in bits 7–9, is actually compared.
-        int dirty = $changed | 18 | (composer.changedInstance(onDismiss) ? 256 : 128);
+        // analytics takes bits 1–3, viewModel bits 4–6 and onDismiss bits 7–9. All three are
+        // compared as passed, so a caller that swaps its own helper or view model gets a new
+        // sheet content; a null that stays null counts as unchanged.
+        int dirty = $changed | (composer.changedInstance(analytics) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
         // 147 keeps bit 0 and the low bit of all three slots. The body is skipped only for 146
-        // with the composer skipping, that is, when onDismiss is unchanged.
+        // with the composer skipping, that is, when none of the three arguments changed.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // Default resolution is bracketed by startDefaults and endDefaults so the runtime can
-            // skip it as a group when caller values are valid.
+            // Default resolution is bracketed by startDefaults and endDefaults. It runs on every
+            // pass through the body, restarts included, because null arguments arrive as null
+            // each time.
             composer.startDefaults();
-            int defaultsDirty;
-            // The analytics and viewModel arguments are ignored and resolved from scope unless bit
-            // 0 of $changed is set and composer.getDefaultsInvalid() is false.
-            if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(-1168520582);
+            FirebaseAnalyticsHelper analytics2 = analytics;
+            // The outer group is opened whether or not the helper was passed, so switching between
+            // the two cases does not shift the view model's group.
+            composer.startReplaceableGroup(-1168520582);
+            if (analytics2 == null) {
                 org.koin.core.scope.Scope scope = app.compose.interop.KotlinCallers.currentKoinScope(composer);
                 composer.startReplaceableGroup(855682618);
                 // Only the scope can flag a change here, since the first key compared is a
@@ -152,12 +153,16 @@
                     cached = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FirebaseAnalyticsHelper.class), null, null);
                     composer.updateRememberedValue(cached);
                 }
-                // These two calls close the groups opened with keys 855682618 and -1168520582,
-                // inner first.
-                composer.endReplaceGroup();
+                // Closes the group opened with key 855682618.
                 composer.endReplaceGroup();
                 analytics2 = (FirebaseAnalyticsHelper) cached;
-                composer.startReplaceableGroup(-1614864554);
+            }
+            // Closes the group opened with key -1168520582, resolved or not.
+            composer.endReplaceGroup();
+            RatingViewModel viewModel2 = viewModel;
+            composer.startReplaceableGroup(-1614864554);
+            // A passed view model needs no ViewModelStoreOwner, so the lookup is left out for it.
+            if (viewModel2 == null) {
                 androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
                 // Precondition: the call must sit under a composition that provides a
                 // ViewModelStoreOwner.
@@ -172,18 +177,10 @@
                 // the instance held in that store.
                 androidx.lifecycle.ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, scope2, null);
                 composer.endReplaceGroup();
-                composer.endReplaceGroup();
                 viewModel2 = (RatingViewModel) resolved;
-                // 126 clears bits 1–6, the slots of analytics and viewModel, because their values
-                // may now differ from the arguments. Only onDismiss's bits 7–9 carry on.
-                defaultsDirty = dirty & ~126;
-            } else {
-                // Caller-supplied values are kept, and the defaults group is skipped as a whole.
-                composer.skipToGroupEnd();
-                viewModel2 = viewModel;
-                defaultsDirty = dirty & ~126;
-                analytics2 = analytics;
-            }
+            }
+            // Closes the group opened with key -1614864554, resolved or not.
+            composer.endReplaceGroup();
             composer.endDefaults();
             // The sheet background is the surface color of the current Material color scheme.
             long containerColor = app.compose.interop.ColorSchemeKt.surface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
@@ -191,19 +188,16 @@
             // The shift moves onDismiss into the first-argument slot, for example 256 >> 6 = 4.
             // R8 ModalBottomSheet form (mask 6842: onDismiss, sheetState, containerColor, tonalElevation, content given, dragHandle
             // given as null = no handle) -> the interop overload with those slots.
-            app.compose.interop.ModalBottomSheetKt.ModalBottomSheet(onDismiss, androidx.compose.ui.Modifier.Companion, androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), containerColor, elevation, false, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1654711092, true, new RatingBottomSheet(viewModel2, onDismiss, analytics2), composer, 54), composer, (defaultsDirty >> 6) & 14);
+            app.compose.interop.ModalBottomSheetKt.ModalBottomSheet(onDismiss, androidx.compose.ui.Modifier.Companion, androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), containerColor, elevation, false, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1654711092, true, new RatingBottomSheet(viewModel2, onDismiss, analytics2), composer, 54), composer, (dirty >> 6) & 14);
         } else {
             composer.skipToGroupEnd();
-            analytics2 = analytics;
-            viewModel2 = viewModel;
-        }
-        FirebaseAnalyticsHelper firebaseAnalyticsHelper = analytics2;
-        RatingViewModel ratingViewModel = viewModel2;
+        }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart carries whatever values this pass used, but on restart the same $changed
-            // bit 0 test decides again whether they are kept or resolved anew.
-            scopeUpdate.updateScope(new RatingPromptLauncher(firebaseAnalyticsHelper, ratingViewModel, onDismiss, $changed));
+            // The restart carries analytics and viewModel as the caller passed them, not the
+            // resolved values. A null therefore stays null and is resolved again on restart, and
+            // a resolved instance is never mistaken for one the caller supplied.
+            scopeUpdate.updateScope(new RatingPromptLauncher(analytics, viewModel, onDismiss, $changed));
         }
     }
 
